When a profile update succeeds, the edit profile screen shows a notice that has to be answered with OK. If the activity is recreated while that notice is up, for instance by a rotation, this screen does nothing to close the notice cleanly or to bring it back, so the user can miss the confirmation. An unanswered success notice should close together with the old screen and return on the rebuilt one. A notice already answered should not return on that account. Asking for the notice while one is already showing should leave just that one.

The starting point is showSuccessDialog. It creates a Dialog from requireContext() and keeps it only in a local variable, so once the method returns the fragment has no handle on the window it has put up. The header comment says the notice cannot be cancelled and that its OK button goes to a listener together with the dialog, so that listener is probably the only thing that ever closes it.

That is fine as long as the activity lives. When the activity is recreated, the dialog belongs to the old activity's window and goes down with it. Android does not restore a plain Dialog by itself; only a fragment or the activity can do that. At present onDestroyView only calls super, and onViewCreated calls super and then setUpUI without looking at savedInstanceState for anything of its own. Nothing in these lifecycle methods takes the dialog down or remembers that it was up.

The loss matters more here than for a passing message. The notice is meant to be answered, and it is the user's confirmation that the update went through. If it vanishes in a rotation, the user is back on an edit form with no sign of whether the change was saved, and may well send it again. There is also the untidy side: a dialog still attached when its activity is destroyed is a leaked window, which the platform complains about in the log.

I want three small things that work together. The fragment holds the current dialog in a field, successDialog. onDestroyView dismisses it and clears the field. onSaveInstanceState writes one boolean saying whether the notice is showing, and onViewCreated reads it back after setUpUI and calls showSuccessDialog when it is true. Reusing the same public method means the restored notice gets the same layout, texts and OK listener as the first one, and that listener is built around the new fragment and the new dialog and not the dead ones.

The obvious alternative is a DialogFragment, which the fragment manager restores on its own. I decide against it because the OK listener is given a Dialog and this fragment in showSuccessDialog, and moving the notice into its own fragment would change who owns what for a listener defined elsewhere. Another option is to lean on the edit model's success response: if it is LiveData holding its last value, a new observer would probably receive it again and call showSuccessDialog. But that depends on the observer and the model, it would not survive process death, and it cannot tell an answered notice from an unanswered one.

That possible replay still has to be taken into account, because it could meet my restore. The view is created first and the restore puts the notice up; then, once the view's lifecycle is started, the observer might ask for it a second time. Without care the user would see two notices stacked and have to press OK twice. So showSuccessDialog returns early if successDialog is already showing. This is the one difference a direct caller can notice: a second call during an open notice leaves the first one alone, where today it builds another. The signature stays, with no parameters and no result.

For the saved value I use isShowing and not whether the field is null. The field can still point at a dialog that the OK listener has dismissed, since nothing resets it at that moment. A dismiss listener could clear it, but Dialog delivers that callback through a handler message, so there would be a short gap in which the field is stale. isShowing turns false as soon as the window is gone, and it makes both the early return and the saved flag right without an extra callback.

Take a concrete case. The update succeeds, the notice is up, and the device rotates. Under the present lines the fragment saves nothing about the notice, the old window is lost, and onViewCreated on the new instance ends after setUpUI. Under the new lines onSaveInstanceState stores true under STATE_SUCCESS_DIALOG_SHOWING, onDestroyView dismisses the old dialog, and the new instance finds true in savedInstanceState and shows the notice again.

Now the same rotation after the user has pressed OK, assuming the listener dismisses the dialog. The field still holds the closed dialog, isShowing is false, and false is stored. The rebuilt fragment reads false and shows nothing. On a first opening savedInstanceState is null, the comparison with true fails, and again nothing happens. If the success response does replay after an answered notice, the observer would still bring it up as it does today; that belongs to the model and I leave it alone.

The order in teardown deserves a check. During a recreation the state is saved before the view is destroyed, so the flag is taken while the dialog is still up, and dismissing afterwards does not spoil it. If the fragment loses its view because the OK listener navigates away, onDestroyView may dismiss a dialog that is already closed, which Dialog treats as a no-op. Clearing the field there also keeps a later save from holding on to an old context.

The rest is limited. The flag lives in the fragment's own instance state under a private key, so it touches neither the user data nor the server calls. The click listener that casts its target to EditProfileFragment and the module that names the class by type both keep working, since no existing member changes its name or shape. The header comment should mention that the notice now follows the view and comes back from saved state.

A test should open the screen, call showSuccessDialog, recreate the activity and expect exactly one notice on the new instance, whose OK button still responds. A second should answer the notice first, recreate, and expect the saved flag to be false, with the success response left empty so that a replay cannot blur the result. A third should call showSuccessDialog twice in a row and expect a single press of OK to clear the screen. It is also worth asserting that the old dialog is no longer showing once the view is destroyed.

@@ -4,7 +4,9 @@
  * passes the login block to setHiddenIf based on that login state, wires the back, copy-id and
  * update buttons to dispatcher listeners, and registers observers on both models' user info and on
  * the edit model's success and error responses. showSuccessDialog builds a notice that cannot be
- * cancelled, whose OK button is handed to a listener along with the dialog.
+ * cancelled, whose OK button is handed to a listener along with the dialog. The fragment keeps hold
+ * of that notice: it is taken down together with the view, and shown again when the fragment is
+ * rebuilt from saved state while the notice was still unanswered.
  */
 package com.prirafen.mainapp.main.editprofile
 
@@ -38,6 +40,11 @@
 
 class EditProfileFragment : BaseFragment() {
     private var mainActivity: MainActivity? = null
+
+    // The last success notice shown for the current view. It is not reset when the notice is
+    // closed, so isShowing has to be asked before treating it as open.
+    private var successDialog: Dialog? = null
+
     private val viewModel: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE) {
         ScopeHelpers.getViewModel(this, MovieViewModel2::class, null, null)
     }
@@ -71,12 +78,15 @@
     }
 
     public override fun onDestroyView() {
+        // The notice belongs to the activity that is going away; left open, its window would leak.
+        this.dismissSuccessDialog()
         super.onDestroyView()
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.setUpUI()
+        this.restoreSuccessDialog(savedInstanceState)
     }
 
     /**
@@ -89,6 +99,33 @@
             mainActivity?.setBottomNavVisible(true)
             mainActivity?.currentFragmentTag = this.javaClass.getName()
         }
+    }
+
+    /**
+     * Runs before onDestroyView when the activity is recreated, so the notice is still open here if
+     * the user has not answered it.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_DIALOG_SHOWING, this.successDialog?.isShowing == true)
+    }
+
+    /**
+     * Shows the success notice again if it was open when the state was saved. The new dialog gets
+     * a listener for this fragment instance, not for the one that was destroyed.
+     */
+    private fun restoreSuccessDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_SUCCESS_DIALOG_SHOWING) == true) {
+            this.showSuccessDialog()
+        }
+    }
+
+    /**
+     * Closes the notice if it is open; a notice that was already answered is only forgotten.
+     */
+    private fun dismissSuccessDialog() {
+        this.successDialog?.dismiss()
+        this.successDialog = null
     }
 
     private fun setUpUI() {
@@ -114,8 +151,16 @@
         getEditViewModel().errorResponse.observe(viewLifecycleOwner, CallbackObserver(this, 4))
     }
 
+    /**
+     * Shows the success notice. Does nothing while one is already open, so a restored notice and a
+     * success response delivered again to a new observer do not stack two of them.
+     */
     fun showSuccessDialog() {
+        if (this.successDialog?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(this.requireContext());
+        this.successDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Without this null check the !! would throw; the transparent background leaves only
         // dialog_notice's own drawing visible.
@@ -137,5 +182,8 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Key in the fragment's saved state: true if the success notice was open at that time.
+        private const val STATE_SUCCESS_DIALOG_SHOWING: String = "edit_profile.success_dialog_showing"
     }
 }
